The splash page can leave more than once, and can leave from the background. A single flag both records that the page is in the foreground and stands for "a jump is waiting", so a second exit request while the page is away launches a screen behind the user's back. The loading timeout is never withdrawn, and a timeout that has already requested an exit does not stop the onNoAD fallback. Every exit should happen exactly once, the first request should win, and a request made while the page is away should wait until the page returns.

Today the page has several independent routes out. There is the six-second loading timeout, the skip click, the end of the skip countdown, and the onNoAD fallback after the third failure. The fallback goes either to jumpToActivity for the next cached ad's source or to jumpToMain. jumpToMain is guarded only by the public resumed field. If resumed is true, it starts MainLaucherActivity and calls finish. If resumed is false, it sets resumed to true so that the next onResume performs the jump. onResume, in turn, treats a true flag as "a jump was asked for while away".

That one boolean carries two meanings, and that is the root of the trouble. Once a jump has been deferred, resumed reads true while the page is still in the background. Any second exit request arriving in that window takes the navigating branch. Take a page that is paused when the timeout runs at 6000 ms while adNotShown is still true because the ad is still retrying. jumpToMain only sets resumed to true. The timeout does not clear adNotShown, so onNoAD keeps going. When noAdCount reaches 3, it calls jumpToMain again, which now navigates from the background, or it calls jumpToActivity, which never looks at resumed at all. The user comes back to a page that is already gone, and a screen was opened while they were elsewhere.

The second weakness is duplication while in the foreground. finish does not take effect immediately. A skip click that arrives just after skipCompleteCallBack has already navigated calls jumpToMain again with resumed still true, and that starts MainLaucherActivity a second time. Nothing records that the page is already leaving.

The third is the timeout itself. startLoadingTimeout posts an anonymous runnable on a fresh main-looper Handler and keeps no reference to it, so it can never be removed. Only the adNotShown check keeps it harmless. Meanwhile the handler field holds an anonymous Handler whose handleMessage calls finish behind a meaningless this != null check. No message is ever sent to it, so the field does nothing except get nulled in releaseResources.

I want one exit routine that every route goes through. It should have three properties. Once a screen has been started, later requests are dropped. A request made while not resumed is held and replayed by onResume. The first request wins over later ones. The routine takes the target class, so jumpToMain becomes a call with MainLaucherActivity and jumpToActivity reuses it.

For the held request I store the target class in a pendingTarget field rather than a boolean. That way a deferred request for the next ad source's activity is not silently turned into a jump to the main screen. A separate leaving flag is set immediately before startActivity and finish. resumed goes back to meaning only "in the foreground": onResume sets it before replaying, and onPause clears it as it does now.

A more local option would be to add an if (!resumed) return to jumpToActivity and to clear adNotShown inside the timeout runnable. That patches the single path I traced above. It still leaves the double meaning of resumed, which is what lets a second jumpToMain navigate from the background, and it leaves the foreground double-start. It would also spread the "is an exit already under way" question over four call sites. One routine with explicit state answers that question in one place.

Every exit request will clear adNotShown and cancel the loading timeout. Clearing adNotShown on a request is what makes the first request win against onNoAD. After the timeout has asked to leave, even if the request is only held, the retry and fallback logic is ignored. I have to update the onNoAD comment so that it says "an exit has been requested" instead of "a redirect starts". If a request is already held when leaveTo runs while resumed, it uses the held target, not the new one, so the first request wins in that edge as well.

jumpToActivity also has to stop calling markAdShown for a request that will be dropped. It returns early when leaving is set or a target is already pending. Otherwise it clears adNotShown, calls markAdShown with adPosition as it does now, and hands the class to the exit routine. This is a behaviour change a reader of the doc comment would notice: the old comment says it opens the target without checking resumed. From now on it waits for onResume like the main-screen jump, so that comment must be rewritten.

For the timeout, the handler field becomes a plain Handler on the main looper, and the runnable becomes a field. The runnable body stays as it is: if adNotShown, jumpToMain. That lets startLoadingTimeout remove any earlier post before posting again. A small cancel helper then lets onADPresent, the exit routine and releaseResources withdraw it. startLoadingTimeout stays public under the same name. It returns quietly if the handler has already been released. The Message import is then unused and goes away.

Cancelling the timeout in onADPresent makes an existing comment wrong, or rather exposes that it already was. It says that for TM the page leaves "by timeout, skip click or redirect". Once the ad is presented, adNotShown is false, and now the timeout is removed outright, so I will reword it to say that nothing there leaves the page on its own. releaseResources keeps clearing adNotShown. It also drops any held target, so a destroyed page never navigates on a stale request, removes the timeout, and nulls the handler.

Example one, paused page with a slow ad. Today, the timeout at 6000 ms sets resumed to true. The third onNoAD then starts MainLaucherActivity, or the next source's activity, while the page is in the background. With the new routine, the timeout holds MainLaucherActivity in pendingTarget and clears adNotShown. The later onNoAD calls are ignored. On return, onResume sets resumed, replays the held target, and the main screen opens exactly once.

Example two, foreground page at the end of a 5-second countdown. Today, skipCompleteCallBack starts MainLaucherActivity, and a skip tap handled before finish completes starts it a second time. With the new routine, the first call sets leaving and the tap's jumpToMain returns at once. The null-AdInfo path in startAdFlow behaves as before. If it runs before the first onResume, the target is held and the first resume performs the jump. That comment there remains accurate.

A test should pin down four things. A skip click after the countdown callback starts only one activity. A timeout while paused followed by three onNoAD calls starts nothing until onResume, and then starts only MainLaucherActivity. A third failure with a routable next ad while paused defers that activity, and calls markAdShown once. After onADPresent, advancing the clock past 6000 ms leaves no posted task. The existing skip-view checks on the countdown text and performClick keep passing, since the click still ends in one jump to the main screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash ad for the current ad position inside the splash container, then moves on to the
  * main launcher screen. startAdFlow takes the next AdInfo from AdCache and builds a SplashAD.
- * onADPresent reveals the source mark, the remove-ads link and the skip countdown. onNoAD retries,
- * then falls through to the next ad source's activity or to the main screen. Every exit to the
- * main screen goes through jumpToMain, whose resumed flag holds a jump until the page is in the
- * foreground; adNotShown stops the six-second timeout and onNoAD once an ad or redirect has
- * started.
+ * onADPresent reveals the source mark, the remove-ads link and the skip countdown, and cancels the
+ * loading timeout. onNoAD retries, then falls through to the next ad source's activity or to the
+ * main screen. Every exit from the page goes through leaveTo: the first request wins, a request
+ * made while the page is not resumed is held until onResume, and once a screen has been started
+ * no further one is. adNotShown stops the six-second timeout and onNoAD once an ad has been
+ * presented or an exit has been requested.
  */
 package com.evmenia.vssq.view.tencent;
 
@@ -19,7 +20,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,8 +68,8 @@
     public CanJumpSkipView mSkipNull;
 
     /**
-     * Cleared when the ad is presented, a redirect starts or resources are released; the timeout
-     * and onNoAD check it.
+     * Cleared when the ad is presented, an exit is requested or resources are released; the
+     * timeout and onNoAD check it.
      */
     private boolean adNotShown = true;
     private int noAdCount = 0;
@@ -83,13 +83,25 @@
     private AdInfo adInfo;
     private SplashAD splashAD;
 
+    /**
+     * True only while the page is in the foreground, between onResume and onPause.
+     */
     public boolean resumed = false;
-    private Handler handler = new Handler () {
+    /**
+     * Screen to open on the next onResume, set when an exit is requested while the page is not
+     * resumed. The first request is kept.
+     */
+    private Class pendingTarget;
+    /**
+     * Set once a screen has been started and finish called; later exit requests are dropped.
+     */
+    private boolean leaving = false;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (this != null) {
-                finish();
+        public void run() {
+            if (adNotShown) {
+                jumpToMain();
             }
         }
     };
@@ -154,12 +166,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A true flag here means a jump was asked for while the page was away, so it runs now; the
-        // first resume only sets the flag.
-        if (resumed) {
-            jumpToMain();
-        }
         resumed = true;
+        // An exit requested while the page was away runs now that it is in the foreground.
+        if (pendingTarget != null) {
+            leaveTo(pendingTarget);
+        }
     }
 
     @Override
@@ -179,6 +190,7 @@
         }
         if (mSkipView != null && mSkipNull != null) {
             adNotShown = false;
+            cancelLoadingTimeout();
 
             mTvSource.setVisibility(View.VISIBLE);
             mRemoveAds.setVisibility(View.VISIBLE);
@@ -186,8 +198,8 @@
             if (!skipOnClick) {
                 mSkipView.setOnClickListener(this);
             }
-            // For TM neither skip view is shown and no countdown starts, so the page then leaves
-            // only by timeout, skip click or redirect.
+            // For TM neither skip view is shown and no countdown starts; the loading timeout was
+            // cancelled above, so nothing here leaves the page on its own.
             if (adPosition != AdPosition.TM) {
                 mSkipView.setVisibility(View.VISIBLE);
                 mSkipNull.setVisibility(View.VISIBLE);
@@ -216,29 +228,49 @@
     }
 
     /**
-     * Navigates only while resumed; otherwise it sets the flag so that the next onResume or call
-     * completes the jump.
+     * Leaves for the main screen through leaveTo.
      */
     private void jumpToMain() {
-        if (resumed) {
-            final Intent intent = new Intent();
-            intent.setClass(this, MainLaucherActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            resumed = true;
-        }
-    }
-
-    /**
-     * Clearing adNotShown turns off the loading timeout and onNoAD handling.
+        leaveTo(MainLaucherActivity.class);
+    }
+
+    /**
+     * Single exit of the page. Any request clears adNotShown and cancels the loading timeout.
+     * While the page is not resumed the target is held in pendingTarget, and only the first held
+     * target is kept; once resumed, the held target, if any, is opened in place of the requested
+     * one. After a screen has been started every further request is dropped.
+     */
+    private void leaveTo(Class target) {
+        if (leaving) {
+            return;
+        }
+        adNotShown = false;
+        cancelLoadingTimeout();
+        if (!resumed) {
+            if (pendingTarget == null) {
+                pendingTarget = target;
+            }
+            return;
+        }
+        final Class destination = pendingTarget != null ? pendingTarget : target;
+        leaving = true;
+        pendingTarget = null;
+        final Intent intent = new Intent();
+        intent.setClass(this, destination);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Clears adNotShown so that onNoAD is ignored, drops any held exit and removes the loading
+     * timeout before letting go of the handler.
      */
     @Override
     protected void releaseResources() {
         adNotShown = false;
-        if (handler != null) {
-            handler = null;
-        }
+        pendingTarget = null;
+        cancelLoadingTimeout();
+        handler = null;
     }
 
     @Override
@@ -277,8 +309,8 @@
 
     @Override
     public void onNoAD(final AdError adError) {
-        // Ignored after an ad is presented or a redirect starts, or when either skip view is
-        // unbound.
+        // Ignored after an ad is presented or an exit has been requested, or when either skip
+        // view is unbound.
         if (adNotShown) {
             if (mSkipView != null && mSkipNull != null) {
                 noAdCount++;
@@ -332,31 +364,36 @@
     }
 
     /**
-     * Clears adNotShown so that the timeout cannot also jump, then opens the target without
-     * checking the resumed flag.
+     * Opens the next ad source's activity through leaveTo, so it too waits for onResume while the
+     * page is not resumed. Does nothing, not even markAdShown, when another exit has already been
+     * requested.
      */
     private void jumpToActivity(Class activity) {
+        if (leaving || pendingTarget != null) {
+            return;
+        }
         this.adNotShown = false;
         markAdShown(this.adPosition);
-        Intent targetIntent = new Intent(this, activity);
-        startActivity(targetIntent);
-        finish();
-    }
-
-    /**
-     * The posted task is never removed; adNotShown alone decides whether it acts after six
-     * seconds.
+        leaveTo(activity);
+    }
+
+    /**
+     * Posts the six-second loading timeout, replacing one already posted. It is removed when the
+     * ad is presented, an exit is requested or resources are released.
      */
     public void startLoadingTimeout() {
+        if (handler == null) {
+            return;
+        }
         // Leaves the page if no ad has been shown after six seconds.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adNotShown) {
-                    jumpToMain();
-                }
-            }
-        }, 6000);
+        handler.removeCallbacks(loadingTimeoutTask);
+        handler.postDelayed(loadingTimeoutTask, 6000);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(loadingTimeoutTask);
+        }
     }
 
     @Override
